ChromecastMetadata.generate() always returns an instance whose contentType is video/mp4 and whose subtitle is null. Both are read-only, and url, format and time stay at their empty defaults. So an HLS or DASH stream is described to the receiver as an MP4 file, unless the caller builds a corrected copy by hand.

Let callers optionally pass the stream's url, format, time, subtitle and contentType to generate(). When a url is given without a contentType, HLS, DASH and Smooth Streaming manifests should get their proper MIME type, and anything else should stay video/mp4. Existing four-argument calls must give the same result as today.

generate() begins with val chromecastMetadata = empty() and then assigns fields one by one, beginning with videoId and videoMetadata. Anything it does not assign keeps the value from empty(). The comment above that line says so openly: contentType stays video/mp4 and subtitle stays null. The header comment adds that url, format and time keep their empty defaults.

The cause is partly in the constructor. subtitle and contentType are declared as val, so generate() cannot assign them after calling empty(), and neither can a caller. The literal "video/mp4" in empty() is therefore final for every instance that comes out of generate(), whatever kind of stream it describes. The only way around it is for a caller to copy the data class and override the field, which also requires that caller to know the right MIME type.

This matters because the object is a description of one video for a Chromecast receiver. A content type of video/mp4 is correct for a progressive file, but wrong for an HLS playlist or a DASH manifest. A receiver that trusts the field may choose the wrong way to load the stream. Whether the player code forwards contentType today still has to be checked, but the metadata should be right in either case.

I add five optional parameters to generate(), after the four it already has: url, format, time, subtitle and contentType. They carry the names of the fields they fill, so a call with named arguments explains itself. Each default equals what empty() supplies, except contentType, whose default of null means that it should be worked out from the url. DivaEngine calls generate() with the video metadata, setting, dictionary and DRM data as four positional arguments. That call still compiles, because the new parameters come last and all have defaults.

Inside generate(), I apply the values with empty().copy(...). Turning subtitle and contentType into var would also work, but it would let any holder of the instance rewrite them, which is more freedom than this feature needs. Adding parameters to empty() is another option, but its purpose is to be the plain default, and ChromecastPlayer uses it in that role. With copy(), empty() keeps its signature and its result, and the assignments that follow in generate() stay as they are.

For the content type I look at the end of the url's path. A small map links .m3u8 to application/x-mpegURL, .mpd to application/dash+xml, and both .ism/manifest and .isml/manifest to application/vnd.ms-sstr+xml. When no suffix matches, the result is the same video/mp4 that empty() uses. I move that literal into a constant, so that the fallback and the default instance cannot drift apart.

Using format as the source of the decision is tempting, since its name suggests the stream type. However, it is a plain String, and nothing here fixes which values it may hold, so a mapping from it would rest on a guess. The suffix of a manifest url is a widely followed convention. I therefore pass format through untouched and do not let it influence contentType.

Stream urls often carry tokens or other parameters after the manifest name, so testing the whole string with endsWith would miss many real cases. I cut the url at the first # and then at the first ? before comparing. The comparison ignores case, because Smooth Streaming urls are commonly written with a capital M in Manifest.

Take the url https://example.com/live/master.m3u8?token=abc. Under the present code generate() cannot receive it, and the returned contentType is video/mp4. Under the new code the path is reduced to https://example.com/live/master.m3u8, the .m3u8 suffix matches, and contentType becomes application/x-mpegURL, while the url field keeps the full string including the token. For https://example.com/show.ism/Manifest the result is application/vnd.ms-sstr+xml. With the four old arguments alone, url is empty, no suffix matches, and contentType is video/mp4 as before.

Some urls do not reveal their type, for example one that serves a playlist from a path without an extension, or a manifest name followed by a format argument in parentheses. These fall back to video/mp4, which is what they get today. The explicit contentType parameter exists for them: any non-null value is used as given and the url is not inspected. I do not validate that value, so an empty string would also be passed through, and that is the caller's decision.

One limitation deserves a comment in the constructor. The MIME type is determined once, when generate() runs. Code that assigns a different url to the returned instance later does not change contentType, because it is a val and nothing recomputes it. A caller that wants the inferred type must have the url ready when it calls generate(). For the same reason, existing callers gain nothing until they pass the url, so DivaEngine probably needs a follow-up of its own. The header comment also has to change, since it currently names url, format and time as fields that generate() never sets.

Tests should first pin down compatibility: a four-argument call still yields video/mp4, a null subtitle and an empty url. After that, a table of urls should cover each of the four suffixes, a mixed-case manifest name, a query string, a fragment and an .mp4 file. One case should have .m3u8 only inside the query string and expect video/mp4, because it proves that the path alone decides. A last case should pass an .mpd url together with an explicit contentType and check that the explicit value wins, and that format, time and subtitle arrive unchanged.

@@ -2,8 +2,10 @@
  * Builds the settings sent to a Chromecast receiver for one video. empty() supplies a fully
  * populated default instance, and generate() starts from it, then overwrites the video, DRM,
  * colour, credential and message fields from the metadata, settings, dictionary and DRM data
- * passed in. Fields it does not set, such as url, format, time and the track selections, keep
- * their empty defaults.
+ * passed in. The stream's url, format, time, subtitle and contentType can be passed as well; a
+ * contentType that is left out is derived from the url. Stream details that are not passed, and
+ * fields that generate() does not set, such as the track selections, keep their defaults from
+ * empty().
  */
 package com.renrovo.divamobilelib.services
 
@@ -40,12 +42,25 @@
 	var liveNowMessage: String,
 	var goLiveMessage: String,
 	val subtitle: String?,
+	// MIME type of the stream. generate() settles it once, so assigning another url afterwards
+	// does not change it.
 	val contentType: String,
 	val receiverDebug: Boolean,
 	var videoMetadata: VideoMetadataClean,
 	var dvrType: DvrType
 ){
 	companion object {
+		// Used by empty(), and for every url whose suffix says nothing about the stream type
+		private const val DEFAULT_CONTENT_TYPE = "video/mp4"
+
+		// Suffix of the url's path, compared without regard to case, to the MIME type of the stream
+		private val CONTENT_TYPES_BY_SUFFIX = mapOf(
+			".m3u8" to "application/x-mpegURL",
+			".mpd" to "application/dash+xml",
+			".ism/manifest" to "application/vnd.ms-sstr+xml",
+			".isml/manifest" to "application/vnd.ms-sstr+xml"
+		)
+
 		// Parses "key=value;key=value" tags, resolving each value through the template tags
 		private fun parseCustomTags(customTags: String, templateTags: TemplateTags) =
 			customTags.split(";").filter { it.isNotEmpty() }
@@ -54,6 +69,16 @@
 						kv.firstOrNull()?.let { kv.last().let { templateTags.resolve(it) }?.let { Pair(kv.first(), it) } }
 					}
 				}.toMap()
+
+		// Derives the MIME type from the end of the url's path. The fragment and the query are cut
+		// off first, because tokens and other parameters often follow the manifest name.
+		private fun contentTypeFor(url: String): String {
+			val path = url.substringBefore('#').substringBefore('?')
+			return CONTENT_TYPES_BY_SUFFIX.entries
+				.firstOrNull { path.endsWith(it.key, ignoreCase = true) }
+				?.value
+				?: DEFAULT_CONTENT_TYPE
+		}
 
 		fun empty(): ChromecastMetadata {
 			// Arguments are positional, so their order must match the constructor; receiverDebug
@@ -78,16 +103,41 @@
 				"LIVE NOW",
 				"GO LIVE",
 				null,
-				"video/mp4",
+				DEFAULT_CONTENT_TYPE,
 				DivaEngine.DebugFlags.isReceiverDebug(),
 				VideoMetadata("").toVideoMetadataClean(),
 				DvrType.full)
 		}
 
-		fun generate(videoMetadata: VideoMetadataClean, settings: SettingClean, dictionary: DictionaryClean, drmData: DRMData): ChromecastMetadata {
-			// Starting from empty() keeps every field not assigned below at its default, so for
-			// example contentType stays video/mp4 and subtitle stays null.
-			val chromecastMetadata = empty()
+		/**
+		 * Builds the metadata for one video. The stream details are optional, and the ones left out
+		 * keep their defaults from empty().
+		 *
+		 * @param url address of the stream, also used to derive the content type
+		 * @param format passed on as it is, without influence on the content type
+		 * @param contentType MIME type of the stream, or null to derive it from the url; pass it
+		 * when the url does not end in a known manifest suffix
+		 */
+		fun generate(
+			videoMetadata: VideoMetadataClean,
+			settings: SettingClean,
+			dictionary: DictionaryClean,
+			drmData: DRMData,
+			url: String = "",
+			format: String = "",
+			time: Long = 0L,
+			subtitle: String? = null,
+			contentType: String? = null
+		): ChromecastMetadata {
+			// Starting from empty() keeps every field not set here or below at its default. The
+			// stream details go through copy() because subtitle and contentType are read-only.
+			val chromecastMetadata = empty().copy(
+				url = url,
+				format = format,
+				time = time,
+				subtitle = subtitle,
+				contentType = contentType ?: contentTypeFor(url)
+			)
 
 			chromecastMetadata.videoId = videoMetadata.videoId
 			chromecastMetadata.videoMetadata = videoMetadata
